Assigning a value to a mutable state can do the wrong thing inside a snapshot. The "did it change?" check compares the new value with the first record of the chain, not with the value the current snapshot actually reads. So a real change can be silently dropped, or a no-op can be treated as a change. The comparison should use the same value `getValue` would return in that snapshot. The lookup should be consistent with the snapshot the write goes to. `toString` should report that same value too.

Today `getValue` reads through `Snapshots.readable(stateRecord, this)`, so it returns the record that the current snapshot is allowed to see. `setValue` does something different. It fetches `Snapshots.firstRecord(this.stateRecord)` and hands that record's value to `policy.equivalent`. Only if the policy says the values differ does it take the lock, ask for a writable record and notify. The file's own comment admits this: the comparison uses the first record of the chain, not the record the current snapshot would read.

That mismatch is the bug. `firstRecord` picks a record without reference to the current snapshot. It is probably the head of the chain, which after `prependStateRecord` may belong to whichever snapshot wrote last. The policy therefore judges a write against a value the writer may not be able to see. That same record is also passed to `Snapshots.writable` as the base for the write.

Take a structural-equality policy where the current snapshot reads 1 but the chain's head holds 2, and the caller sets 2. Today `current.value` is 2, the policy says equivalent, and nothing is written or notified. `getValue` in that snapshot keeps returning 1 even though the caller just asked for 2. Under the new lines the comparison sees 1, finds a difference, writes 2 into the snapshot's writable record and sends the notification.

The reverse case is just as wrong. The snapshot reads 2, the head holds 1, and the caller sets 1. Today the set is dropped and the snapshot keeps 2. After the fix it becomes a real write.

A second, smaller weakness is timing. The record used for the comparison is read outside the lock, while the snapshot used for the write is looked up inside `synchronized (Snapshots.sync)`. `head` is also captured before the lock. I want the snapshot lookup, the record the comparison uses and the writable record to come from one critical section, so that all three refer to the same snapshot. The comparison therefore moves inside the lock, and `this.stateRecord` is read there too. `Snapshots.readable` may take the same lock internally. Java monitors are reentrant, so that is safe. The cost is that `policy.equivalent`, which may call `equals`, now runs while the lock is held. I accept that, because a comparison made against a record from a different moment is exactly what leads to dropped writes.

The code itself suggests another approach: keep `firstRecord` and just compare against `getValue()`. That would call `readable` twice and still split the read from the write. Instead I add one small private helper that returns `Snapshots.readable(stateRecord, this)`. `getValue`, `setValue` and `toString` all use it, so there is a single definition of "the record this snapshot sees". I only call `readable` in the two-argument form the file already uses, and no new imports are needed.

Notification stays outside the lock and still uses the snapshot that was current during the write. Because the comparison result is now decided inside the synchronized block, a local `changed` flag carries it out. `notifyWrite` fires only when a record was actually written. Under `ReferentialEquality`, setting the same reference still writes nothing and notifies nobody, and that comment is kept. The readable record now becomes the candidate passed to `Snapshots.writable` in place of the first record. That seems the right base for a copy-on-write, though how `writable` uses its last argument probably still has to be checked.

`toString` currently prints the first record's value, so inside a snapshot it can disagree with `getValue`. Switching it to the readable record makes the text match what the caller observes. The format, "MutableState(value=" then the value, then ")@" and the hash code, stays exactly as it is; only which value appears can differ inside a snapshot. The old comment in `setValue` becomes false and the class header comment does not say what the policy compares against, so both are rewritten to say the policy compares against the value the current snapshot reads.

Some edge cases still need care. In the global snapshot with a single record, `firstRecord` and `readable` presumably return the same record, so behaviour there is unchanged. A null value still goes straight to the policy, as before. The constructor, `getFirstStateRecord` and `prependStateRecord` are untouched, and the public surface of the class stays the same; only a private method is added.

A test should pin down both scenarios above. Inside a mutable snapshot where the state was already changed, setting the globally visible value must produce a write and a notification, and setting the snapshot's own value again must produce neither. It should also check that `toString` inside the snapshot shows the snapshot's value, and that outside any nested snapshot a repeated set of an equal value is still a silent no-op.

@@ -1,7 +1,8 @@
 /*
  * Holds one value of type T as a snapshot state object. Reads go through Snapshots.readable and
  * writes through Snapshots.writable, and both work on the chain that starts at stateRecord. The
- * policy decides whether a write counts as a change, and only a change gets a writable record and
+ * policy decides whether a write counts as a change by comparing against the value the current
+ * snapshot reads, the same value getValue returns, and only a change gets a writable record and
  * a write notification.
  */
 package runtime.state;
@@ -50,6 +51,14 @@
         this.stateRecord = new StateRecord<T>(value);
     }
 
+    /**
+     * Returns the record the current snapshot reads. getValue, setValue and toString all go
+     * through this so they agree on which value the state holds.
+     */
+    private StateRecord<T> readableRecord() {
+        return Snapshots.readable(stateRecord, this);
+    }
+
     @Override
     public SnapshotRecord getFirstStateRecord() {
         return this.stateRecord;
@@ -68,37 +77,40 @@
 
     @Override
     public T getValue() {
-        StateRecord<T> record = Snapshots.readable(stateRecord, this);
+        StateRecord<T> record = readableRecord();
         return record.value;
     }
 
     @Override
     public void setValue(T value) {
-        // The comparison uses the first record of the chain, not the record the current snapshot
-        // would read.
-        StateRecord<T> current = Snapshots.firstRecord(this.stateRecord);
-        // Under ReferentialEquality, setting the same reference again does nothing, so no record
-        // is written and no notification is sent.
-        if (!this.policy.equivalent(current.value, value)) {
-            StateRecord<T> head = this.stateRecord;
-            Snapshot snapshot;
-            // The snapshot lookup and the writable record are obtained together under the shared
-            // Snapshots lock.
-            synchronized (Snapshots.sync) {
-                snapshot = Snapshots.currentSnapshot();
-                StateRecord<T> writable = (StateRecord<T>) Snapshots.writable(head, this, snapshot, current);
+        Snapshot snapshot;
+        boolean changed = false;
+        // The snapshot lookup, the record the comparison uses and the writable record are all
+        // obtained together under the shared Snapshots lock, so they refer to the same snapshot.
+        synchronized (Snapshots.sync) {
+            snapshot = Snapshots.currentSnapshot();
+            // The comparison uses the record the current snapshot reads, the same one getValue
+            // returns, not whichever record happens to head the chain.
+            StateRecord<T> current = readableRecord();
+            // Under ReferentialEquality, setting the same reference again does nothing, so no
+            // record is written and no notification is sent.
+            if (!this.policy.equivalent(current.value, value)) {
+                StateRecord<T> writable = (StateRecord<T>) Snapshots.writable(this.stateRecord, this, snapshot, current);
                 writable.value = value;
+                changed = true;
             }
-            // Notification happens after the lock is released and uses the snapshot that was
-            // current during the write.
+        }
+        // Notification happens after the lock is released, only when the value changed, and uses
+        // the snapshot that was current during the write.
+        if (changed) {
             Snapshots.notifyWrite(snapshot, this);
         }
     }
 
     @Override
     public String toString() {
-        // The text is built from the first record's value and this object's hash code.
-        StateRecord<T> record = Snapshots.firstRecord(this.stateRecord);
+        // The text is built from the value the current snapshot reads and this object's hash code.
+        StateRecord<T> record = readableRecord();
         return android.support.v4.media.a_2.b("MutableState(value=").append(record.value).append(")@")
                 .append(hashCode()).toString();
     }
